The view model's error and message channels can only be written from the main thread: handleError and showError call setValue, which LiveData rejects from any other thread. Use cases running in the background therefore have to hop to the main thread themselves before reporting anything. Subclasses also have no ready way to show an action message, toggle loading or ask the screen to finish. The base class should let a model publish errors, messages, action messages, loading state and a finish request from any thread. No value may be lost or reordered, and the present main-thread behaviour must stay intact.

Today the base model owns five MutableLiveData channels: error, textMessage, actionMessage, loading and finishRequest. Only two of them get a writing method. handleError passes the throwable to error.setValue, and showError wraps the message in a TextMessage with null action text and a null listener before calling textMessage.setValue. The header comment already says the consequence: both must run on the main thread, because setValue throws when it is called elsewhere. For a model whose work mostly finishes on some background scheduler, that pushes thread switching into every subclass and every callback.

The other three channels have no method at all. A subclass that wants to show a spinner, offer an undo action or close the screen has to reach the raw LiveData through its getter and call setValue. That runs into the same main-thread restriction. It also spreads the knowledge of which channel means what across the subclasses.

The obvious fix the code suggests is to switch setValue to postValue. I do not want that. postValue keeps only the most recent pending value. If a background task reports two errors, or sets loading true and then false, before the main thread gets a turn, observers see only the last one. For loading that can mean the spinner never appears, which is tolerable. For errors and messages it means silently dropping something the user should have seen. postValue also defers delivery even when the caller is already on the main thread, and that would change the timing of the existing handleError and showError calls.

So I am adding one small protected helper, publish, that takes a channel and a value. If the current looper is the main looper, it calls setValue directly, which is exactly today's behaviour. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls setValue. Each call becomes its own message on the main queue, so every value is delivered, in the order the calls were made from a given thread. The handler is a private final field created with the model, and the check uses Looper.myLooper() compared with Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports, both from the platform the file already builds against.

I make publish protected and final. That way subclasses with their own channels can reuse the same rule, but nobody can quietly weaken it. handleError and showError then go through publish. Their signatures, their channels and the TextMessage they build stay as they are. The comment above handleError, which talks about setValue being rejected off the main thread, becomes false, so I rewrite it. The showError comment about textMessage and the null label and listener still holds.

On top of publish I add the missing writers. showActionMessage builds a TextMessage from text, actionText and action and publishes it to actionMessage. setLoading publishes a Boolean to loading. requestFinish publishes true to finishRequest. They are protected like showError, because they are for the model's own use, not for the screen. The getters stay public and keep returning MutableLiveData. The activity test writes through getTextMessage and getActionMessage with setValue, and that still compiles and behaves exactly as before.

Posted values bring one new edge case: a background task may publish after the screen is gone and the model has been cleared. Setting a value on a LiveData with no observers does no harm. Still, there is no point keeping a queued Runnable, and with it the channel and its value, alive on the main looper. I override onCleared to call removeCallbacksAndMessages(null) on the handler before super.onCleared(). That removes only this model's pending deliveries, because the handler belongs to the model alone. I deliberately do not call dispose there. The base class has never called it, and subclasses that dispose in their own onCleared would then do it twice.

Take an example on the main thread: handleError(new IllegalStateException("x")). Today error.setValue runs at once and an active observer receives the exception before the call returns. After the change publish sees the main looper and calls setValue, so the result is identical. Now take the same call from a background thread. Today setValue throws an IllegalStateException saying it cannot be invoked on a background thread, and the original error never reaches the screen. After the change, a Runnable is queued, and on the next main-loop turn the observer receives the exception.

A second example: a background task calls setLoading(true), then showError("Failed"), then setLoading(false), all before the main thread runs. With postValue, loading would deliver only false and the true would be lost. With the handler, three messages are queued in that order. The observer sees loading true, then a TextMessage with text "Failed" and null action text, then loading false.

Ordering across threads stays undefined, as it would be with any approach. A value set on the main thread while a background value is still queued is delivered first. The header comment needs to say the publishing methods may be called from any thread and keep order per caller. It also has to keep the remark that the getters still allow direct writes, which then must happen on the main thread as LiveData itself requires.

A test should pin down three things. First, the main-thread path still delivers synchronously: after handleError the error getter already holds the throwable with no looper idling. Second, a burst of calls from another thread, once the main looper is idled, arrives at an observer as every value in order and not just the last. Third, after the model is cleared, queued values are no longer delivered. The existing activity test, which pushes TextMessages with null listeners straight into the channels, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the arguments bundle, a settable context and five LiveData channels a screen observes:
- * errors, plain messages, messages with an action, loading and finish request. handleError and
- * showError write with setValue, so they must run on the main thread. The getters expose each
- * channel as MutableLiveData, so subclasses and observers can write the others directly.
+ * errors, plain messages, messages with an action, loading and finish request. The publishing
+ * methods may be called from any thread: on the main thread they write with setValue at once,
+ * elsewhere they hand each value to the main thread in call order. The getters expose each
+ * channel as MutableLiveData, so subclasses and observers can still write them directly, which
+ * LiveData only allows on the main thread.
  */
 package com.ixsalor.basemvvmimpl.ui.viewmodel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +32,8 @@
     private final MutableLiveData<TextMessage> actionMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> finishRequest = new MutableLiveData<>();
+    /** Carries values published off the main thread; owned by this model alone. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseViewModel(Bundle bundle) {
         this.bundle = bundle;
@@ -47,15 +53,30 @@
     }
 
     public void handleError(Throwable throwable) {
-        // setValue delivers at once to active observers and is rejected by LiveData off the main
-        // thread.
-        error.setValue(throwable);
+        // On the main thread this delivers at once to active observers; from any other thread the
+        // error is queued for the main thread, so none is lost.
+        publish(error, throwable);
     }
 
     protected void showError(String message) {
         // Goes to textMessage rather than actionMessage, with a null action label and a null
         // listener.
-        textMessage.setValue(new TextMessage(message, null, null));
+        publish(textMessage, new TextMessage(message, null, null));
+    }
+
+    /** Shows a message with an action button; callable from any thread. */
+    protected void showActionMessage(String text, String actionText, View.OnClickListener action) {
+        publish(actionMessage, new TextMessage(text, actionText, action));
+    }
+
+    /** Publishes the loading state; callable from any thread. */
+    protected void setLoading(boolean isLoading) {
+        publish(loading, isLoading);
+    }
+
+    /** Asks the screen to finish; callable from any thread. */
+    protected void requestFinish() {
+        publish(finishRequest, true);
     }
 
     /**
@@ -80,6 +101,26 @@
 
     public MutableLiveData<Boolean> getFinishRequest() {
         return finishRequest;
+    }
+
+    /**
+     * Writes value to liveData on the main thread. Called there, it is set at once; called from any
+     * other thread, it is posted to the main looper, so values arrive in call order and, unlike
+     * postValue, none is dropped when several are sent before the main thread runs.
+     */
+    protected final <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            mainHandler.post(() -> liveData.setValue(value));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drops values still queued from background threads; nobody observes them any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     /** A message for the user, with an optional action button. */
